Entering a voucher serial by hand means typing it and then reaching for the buy button, because the keyboard's Done key in the serial field does nothing useful. Pressing Done, Go or a hardware Enter in that field should start redemption exactly as the buy button does. That includes the same empty-field check and the same confirmation prompt, and the keyboard should close before the prompt appears.

Right now the only way to start a redemption is a tap on the buy button. Its onClick case calls checkEmpty and, if that passes, askPrepaidPayment, which shows the confirm dialog. The serial field, prepaiddata, has no editor action listener. Its keyboard action key therefore only closes the keyboard or moves focus, depending on the layout. The soft keyboard also often covers the buy button while the user is still typing. So the natural last keystroke, Done, never submits.

I want the field to trigger the same path as the buy button rather than a parallel one. The simplest faithful way is to call checkEmpty and askPrepaidPayment from the listener, just as the buybtn case does. Every rule then stays in one place. That covers the empty check, prepaidNumber being read from the field, the confirm dialog, and the wait dialog and readiness check started from its OK button. I considered calling onClick with the buy button view, but that ties the field to a view lookup for no gain. Calling the two private methods is clearer. I also set the field's IME option to IME_ACTION_DONE so the key is labelled accordingly. The field is probably single-line, which that option needs in order to show, but the layout still has to be checked. Before the dialog appears I hide the soft keyboard through InputMethodManager, so the confirm prompt is not half covered.

Edge cases come from how editor actions arrive. Soft keyboards usually report IME_ACTION_DONE, or GO on some keyboards, with a null KeyEvent. A hardware Enter arrives twice with IME_NULL, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and still consume the up event, so one press cannot open two confirm dialogs. Any other action id returns false, and the default handling applies. The scanner path is untouched. onActivityResult still only resets prepaidNumber and fills the field, so a scan is still followed by a manual submit, either by tap or now by Done. The listener needs new imports for EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed.

Some examples make this concrete. Suppose the user types "ABC123" and presses Done. Today the keyboard at most closes and nothing else happens. With the listener, checkEmpty sets prepaidNumber to "ABC123" and the confirm_redemption dialog appears. Suppose instead the field is empty and the user presses Done. The listener gets the same result as the buy button: the enter_serial_number_isempty message and no request. A hardware Enter on "ABC123" opens exactly one confirm dialog.

A test should pin down several things. Done and Go each open the confirm dialog once. An Enter key pair opens it once. An empty field shows the empty message. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -23,6 +23,8 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,6 +157,30 @@
    	    // launches the scanner.
    	    RelativeLayout r1 = (RelativeLayout) findViewById(R.id.r1);
    	    r1.setOnClickListener(this);
+
+        // The keyboard's Done or Go key, or a hardware Enter, in the serial field works like the
+        // buy button: checkEmpty runs first and the confirm dialog follows. A hardware Enter is
+        // handled on key down only, so one press opens one dialog.
+        EditText prepaiddata = (EditText) findViewById(R.id.prepaiddata);
+        prepaiddata.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prepaiddata.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (checkEmpty())
+                        askPrepaidPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
    	    
    	    // Runtime permissions exist only from Android M. checkSelfPermission returns
    	    // PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0), so a negative value means the camera
